On a software canvas the keyboard repaints every key into its offscreen bitmap whenever anything is pending, even when only one key was invalidated for a press or release. The single-key path in the drawing code is therefore never used. After a resize with nothing pending, the old bitmap of the wrong size is copied as it is. If a draw arrives while the view has zero size and no bitmap exists yet, it fails. Software drawing should repaint only the queued keys, start over cleanly when the size changes, and skip zero-size draws safely.

The software path in onDraw works in three steps. First it checks dirty, dirtyKeys and whether buffer is null, and if nothing is pending and a buffer exists, it copies the buffer. Otherwise, whenever ensureBuffer returns true, it sets dirty to true and binds the buffer to bufferCanvas. Finally it calls drawKeys on bufferCanvas and copies the result. Because dirty is forced to true on every pass that has a buffer of usable size, drawKeys always takes its redraw-all branch. That holds for a pass caused only by invalidateKey too.

The hardware branch also never uses per-key drawing, because it always redraws every key. So the loop over dirtyKeys in drawKeys cannot be reached in any case. The touch subclass calls invalidateKey for the key it presses and the key it releases, so every touch on a software canvas repaints the whole layout into the bitmap.

Take a 1080x600 view whose buffer already holds a full frame, with about 40 keys. When a key is pressed, invalidateKey queues it and invalidates its rectangle. Under the present lines, onDraw sees dirtyKeys non-empty, ensureBuffer keeps the same bitmap and returns true, dirty becomes true, and all 40 keys plus the background are painted again. Only the key's rectangle then reaches the screen. Under the new lines, ensureBuffer finds the size unchanged and leaves dirty alone. The pending check is true, and drawKeys goes into the per-key branch and repaints one key.

The early-return check has a second gap: it tests only that buffer is not null, not that its size matches the view. Say the view shrinks from 1080x600 to 1080x500 with nothing queued. The present code copies the 1080x600 bitmap, with keys laid out for the old size. In the new code, ensureBuffer runs before anything else. It sees the mismatch, releases the old bitmap, creates a 1080x500 one, binds it, clears dirtyKeys and sets dirty. The following draw then repaints every key into the blank bitmap. I put the dirty marking inside ensureBuffer, at the point where a blank bitmap comes into existence, because that is the one moment a full paint is truly needed. It also replaces the dirty = true that onDraw sets whenever ensureBuffer returns true. I make ensureBuffer synchronized because it now writes dirty and dirtyKeys, which refresh and invalidateKey can touch from other threads. drawKeys is also synchronized on the view, and the lock is reentrant, so there is no conflict.

The zero-size case is also fragile today. When ensureBuffer returns false and buffer is still null, the present code still calls drawKeys on a canvas with no bitmap and then calls drawBitmap with a null bitmap. The new onDraw returns at once when ensureBuffer reports no size. Nothing is cleared, so a queued refresh or key survives until the view has a size. The new bitmap marks everything dirty in any case.

With the forced dirty gone, onDraw must not call drawKeys when nothing is pending. drawKeys treats an empty dirtyKeys as a full redraw, so calling it on every plain copy would bring back the waste. I add a small synchronized check that reports whether dirty is set or dirtyKeys is not empty, and drawKeys runs only when it does. If another thread queues a key right after that check, it also posts an invalidate, so the next onDraw picks it up.

Since the per-key branch now actually runs, I look at what it does. Today it clears and repaints the background inside the key's rectangle only when a view background exists. Without one, the key is drawn straight over its previous image. That is wrong for a buffer that a full pass leaves transparent: a pressed-state drawable would stay under the released one, and anti-aliased label edges would darken with each repaint. The new branch always clips to the key's rectangle, clears it to transparent, and paints the background only if there is one. This matches what the redraw-all branch does for the whole buffer.

I also keep the key drawing itself inside that clip. invalidateKey reports only the key's rectangle as dirty, so only that area was ever going to change on screen. Clipping keeps the bitmap in step with the screen, so parts drawn outside the cleared area do not pile up. A key whose icon extends past its own rectangle, possibly the wide icon for code 32, keeps the overflow from the last full pass. That is what the screen already showed.

The separator needs the same care. It used to be drawn once after either branch, across the full width. On a partial pass that would draw its anti-aliased edges again over pixels that were never cleared. I move the full-width call into the redraw-all branch, still after the keys. In the per-key branch I call drawSeparator inside the key's clip after the key, so only the cleared part of the line is put back. drawSeparator returns early when the layout has no letter keys, as before. The comment about hardware canvases gains a note that the per-key branch only ever paints into the software buffer, since the hardware condition always forces the full branch.

I considered the smaller fix of setting dirty in onDraw only when the bitmap is new. That would need ensureBuffer to report two different facts through one boolean, and onDraw would still have to keep the stale-size check in step by hand. Marking dirty where the bitmap is created keeps the rule in one place. It also covers the rebuild after onDetachedFromWindow has released the buffer.

The rest stays as it is. The hardware path still draws everything on each pass. refresh and invalidateKey are unchanged, so a pending full redraw still makes invalidateKey ignore keys. drawKeys still empties both markers after each pass. The class comment and the buffer field comment gain a sentence each: software passes repaint only queued keys, and a new bitmap is marked for a full paint.

A test on a software canvas should check several things. After one full draw, invalidating one key calls drawKey for that key alone, and leaves pixels outside its rectangle untouched. A press followed by a release leaves the key's pixels identical to those of a fresh full draw. Changing the view size with nothing queued repaints every key at the new size. An onDraw at zero size with no buffer returns without an exception and keeps dirty set for the next pass.

@@ -2,9 +2,10 @@
  * Draws the keys of a SipKeyboardLayout (an optional background drawable plus a text or icon
  * label) onto a canvas, straight onto a hardware-accelerated canvas or else into an offscreen
  * bitmap that is then copied to the screen. The dirty flag asks for every key to be redrawn, while
- * dirtyKeys holds single keys queued by invalidateKey. refresh, invalidateKey and drawKeys
- * synchronize on the view because the first two may run off the main thread. drawKeys empties both
- * after each pass. The measured size is taken from the layout.
+ * dirtyKeys holds single keys queued by invalidateKey; on a software canvas only those keys are
+ * repainted into the bitmap, which otherwise keeps the earlier frame. refresh, invalidateKey and
+ * drawKeys synchronize on the view because the first two may run off the main thread. drawKeys
+ * empties both after each pass. The measured size is taken from the layout.
  */
 package com.lorvatix.mobile.hke.sipkeyboard;
 
@@ -37,7 +38,8 @@
     public final Paint linePaint = new Paint();
     /**
      * Used only on software canvases; it matches the view size, is recreated when that size
-     * changes and is recycled on detach.
+     * changes and is recycled on detach. A new bitmap starts out blank, so every key is marked for
+     * drawing into it.
      */
     public Bitmap buffer;
     public Canvas bufferCanvas = new Canvas();
@@ -152,7 +154,7 @@
         boolean redrawAll = dirty || dirtyKeys.isEmpty();
 
         // On a hardware canvas every key is drawn on every pass, because no buffer keeps the
-        // earlier frame.
+        // earlier frame, so the per-key branch below only ever paints into the software buffer.
         if (redrawAll || hardwareAccelerated) {
             // Only the software buffer is cleared to transparent and given the view background
             // here.
@@ -164,32 +166,36 @@
             for (SipKey key : keyboard.getKeys()) {
                 drawKey(canvas, key, keyPaint);
             }
+            // Drawn after the keys, so the line lies on top of them.
+            drawSeparator(canvas);
         } else {
             for (SipKey rectKey : dirtyKeys) {
                 // Queued keys that are not in the current layout are skipped.
                 if (!keyboard.containsKey(rectKey)) {
                     continue;
                 }
-                // Clearing and repainting the background inside the key's rectangle erases the old
-                // key image first; without a background, the key is drawn over its old pixels.
+                // The key's top-left corner, the same as in drawKey, where the key spans (0, 0) to
+                // its key size.
+                int left = (int) (rectKey.getLeft() + getPaddingLeft());
+                int top = (int) (rectKey.getTop() + getPaddingTop());
+                clipRect.set(left, top,
+                        (int) (left + rectKey.getKeyWidth()), (int) (top + rectKey.getKeyHeight()));
+                // Everything is limited to the key's rectangle, the area invalidateKey reports.
+                // The old key image is cleared to transparent, as a full pass leaves the buffer,
+                // so the new state is not drawn over the old one; the view background, if any,
+                // is repainted before the key.
+                canvas.save();
+                canvas.clipRect(clipRect);
+                canvas.drawColor(0xFF000000, PorterDuff.Mode.CLEAR);
                 if (background != null) {
-                    // The key's top-left corner, the same as in drawKey, where the key spans
-                    // (0, 0) to its key size.
-                    int left = (int) (rectKey.getLeft() + getPaddingLeft());
-                    int top = (int) (rectKey.getTop() + getPaddingTop());
-                    clipRect.set(left, top,
-                            (int) (left + rectKey.getKeyWidth()), (int) (top + rectKey.getKeyHeight()));
-                    canvas.save();
-                    canvas.clipRect(clipRect);
-                    canvas.drawColor(0xFF000000, PorterDuff.Mode.CLEAR);
                     background.draw(canvas);
-                    canvas.restore();
                 }
                 drawKey(canvas, rectKey, keyPaint);
+                // The part of the line inside the cleared rectangle is put back on top of the key.
+                drawSeparator(canvas);
+                canvas.restore();
             }
         }
-        // Drawn after the keys, so the line lies on top of them.
-        drawSeparator(canvas);
         // Both markers are reset only after drawing, under the same lock that refresh and
         // invalidateKey take.
         dirtyKeys.clear();
@@ -263,9 +269,10 @@
 
     /**
      * Returns false while the view has zero size; a new bitmap is made only when the size differs,
-     * and true is returned whether or not the old one is kept.
-     */
-    private boolean ensureBuffer() {
+     * and true is returned whether or not the old one is kept. A new bitmap is bound to
+     * bufferCanvas and, being blank, marks every key for drawing in place of any queued keys.
+     */
+    private synchronized boolean ensureBuffer() {
         int height = getHeight();
         int width = getWidth();
         if (height == 0 || width == 0) {
@@ -274,8 +281,18 @@
         if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
             releaseBuffer();
             buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bufferCanvas.setBitmap(buffer);
+            dirtyKeys.clear();
+            dirty = true;
         }
         return true;
+    }
+
+    /**
+     * True while a full redraw or at least one queued key waits to be painted.
+     */
+    private synchronized boolean hasPendingDraw() {
+        return dirty || !dirtyKeys.isEmpty();
     }
 
     private void releaseBuffer() {
@@ -379,18 +396,16 @@
             drawKeys(canvas);
             return;
         }
-        // With nothing pending, the cached buffer is copied as it is.
-        if (!dirty && dirtyKeys.isEmpty() && buffer != null) {
-            canvas.drawBitmap(buffer, 0, 0, null);
-            return;
-        }
-        // Whenever a buffer of the view's size is ready, dirty is set, so drawKeys repaints every
-        // key into it.
-        if (ensureBuffer()) {
-            dirty = true;
-            bufferCanvas.setBitmap(buffer);
-        }
-        drawKeys(bufferCanvas);
+        // Nothing is drawn while the view has no size; pending work stays queued for later.
+        if (!ensureBuffer()) {
+            return;
+        }
+        // Only pending work is painted into the buffer: every key after a refresh or a new
+        // buffer, otherwise just the keys queued by invalidateKey. With nothing pending, the
+        // cached buffer is copied as it is.
+        if (hasPendingDraw()) {
+            drawKeys(bufferCanvas);
+        }
         canvas.drawBitmap(buffer, 0, 0, null);
     }
 
